Both buttons of the custom alert dialog always close it once the listener has run. A caller that shows an input view inside the dialog cannot check that input on confirm and keep the dialog open when it is wrong. Today the dialog vanishes and whatever the user typed is lost. Callers should be able to choose, separately for the confirm and the cancel button, whether a click closes the dialog. Existing callers must keep today's behaviour, where both buttons close it. The setting should be changeable at any time, as the listener already is.

The dialog wraps a caller's view in a fixed layout with two buttons. In `init`, both click handlers follow the same pattern. If `myAlertDialogInterface` is non-null, they call `oncancel(ctView)` or `onconfirm(ctView)`, and then they call `dismiss()` unconditionally. So the listener gets the caller's view back, but it has no way to stop the close that follows. A caller whose content view holds an input field cannot reject bad input from inside `onconfirm`.

Take a confirm click where the listener finds an empty field and wants to show an error. Under the present lines, `onconfirm(ctView)` runs, the listener shows its error, and then `dismiss()` runs and the dialog disappears. The error is shown for a dialog that no longer exists. The only workaround is to build and show a fresh dialog, which loses the typed text and is awkward with a view that was already added to the old layout.

The want is one boolean per button, read at click time. The confirm handler becomes `if(dismissOnConfirm){ dismiss(); }`, and the cancel handler checks `dismissOnCancel` in the same way. Both fields start as true. With a `setDismissOnConfirm(false)` call before `show()`, the same empty-field click runs `onconfirm(ctView)`, shows the error, and leaves the dialog up. Once the input is valid, the listener calls `dismiss()` on the dialog itself. That method is public and is already overridden here to simply call through to the superclass.

I also considered changing the listener so that `onconfirm` returns a boolean deciding whether to close. That would be neater for validation, but `MyAlertDialogInterface` lives in another file. It is implemented by anonymous classes in several activities and a fragment, and every one of them would stop compiling. A flag on the dialog leaves the interface alone.

Another option the code hints at is the overridden `dismiss()`. It could be made to skip closing under some condition. But `dismiss()` is also how callers and the platform close the dialog programmatically, so gating it would break legitimate closes. Adding yet another constructor overload with two booleans would also work. However, the class already has three constructors, and the listener has a plain setter, `setMyAlertDialogInterface`. Setters fit that existing style, and they let a caller flip the behaviour while the dialog is showing.

I want separate flags for the two buttons rather than one shared switch. The usual case is validating on confirm while cancel still closes right away. I also add matching `isDismissOnConfirm()` and `isDismissOnCancel()` getters, so a listener shared between dialogs can check what will happen after it returns.

Defaults matter most here. Every current caller uses the constructors and never touches the new setters. Because both fields are initialised to true, those callers see exactly what they see now: listener first, then close. The sync history test clicks `bt_confirm_dialog_my_alert` through `performClick()` and probably relies on the dialog going away afterwards. With `dismissOnConfirm` still true, that click still runs `onconfirm` and then `dismiss()`.

There are a few edge cases. If a caller turns off dismissing for a button and also has no listener, or calls `removeMyAlertDialogInterface()`, that button does nothing at all. That is the caller's own choice, and I am not adding a guard for it. The comment in `removeMyAlertDialogInterface` currently says both buttons then just close the dialog, which is no longer always true, so I am rewording it to say they close it only where their setting is still on.

The back key and touches outside the window are not affected. They go through the platform's cancel path, which calls `dismiss()` directly and never touches these handlers. The class comment at the top says each button "then dismisses the dialog" and that clicks read the listener field at click time. Both statements need widening to cover the new settings, and the inline comment on the cancel handler about dismissing with no listener needs the same qualification.

A test should pin down several things. A fresh dialog reports both getters as true, and a confirm click dismisses it, as today. After `setDismissOnConfirm(false)`, a confirm click still calls `onconfirm` with the content view but leaves the dialog showing. A cancel click on that same dialog still closes it, which proves the flags are independent. Turning the flag back on while the dialog is up makes the next confirm click close it, which confirms the value is read at click time rather than captured in `init`.

@@ -2,8 +2,9 @@
  * Wraps a caller-supplied view in a fixed layout with confirm and cancel buttons and shows it as a
  * dialog. Every constructor runs init, which inflates that layout, inserts the view, wires both
  * buttons and styles the window. Each button passes the caller's view to the optional listener and
- * then dismisses the dialog. Clicks read the listener field at the moment they happen, so the
- * listener can be set, replaced or cleared at any time.
+ * then, unless the caller has switched that off for the button, dismisses the dialog. Clicks read
+ * the listener field and the dismiss settings at the moment they happen, so all of them can be set,
+ * replaced or cleared at any time.
  */
 package com.Dorvenor.Utils;
 
@@ -26,6 +27,13 @@
 	 */
 	private View ctView;
 	private MyAlertDialogInterface myAlertDialogInterface;
+	/**
+	 * Whether a click on the confirm or cancel button closes the dialog after the listener ran.
+	 * Both default to true. Turning one off lets the listener check the content view and keep the
+	 * dialog open, closing it later with dismiss().
+	 */
+	private boolean dismissOnConfirm = true;
+	private boolean dismissOnCancel = true;
 	private View inflate;
 	private LinearLayout ll_content_dialog_my_alert;
 	private Button bt_confirm_dialog_my_alert;
@@ -62,11 +70,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// With no listener set, the button only dismisses the dialog.
+					// With no listener set, the button only dismisses the dialog, and only if
+					// dismissing on cancel is still switched on.
 					if(myAlertDialogInterface!=null){
 						myAlertDialogInterface.oncancel(ctView);
 					}
-					dismiss();
+					if(dismissOnCancel){
+						dismiss();
+					}
 				}
 			});
 			bt_confirm_dialog_my_alert.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +87,9 @@
 					if(myAlertDialogInterface!=null){
 						myAlertDialogInterface.onconfirm(ctView);
 					}
-					dismiss();
+					if(dismissOnConfirm){
+						dismiss();
+					}
 				}
 			});
 			Window win = getWindow();//对话框窗口
@@ -96,8 +109,28 @@
 		this.myAlertDialogInterface = myAlertDialogInterface;
 	}
 	public void removeMyAlertDialogInterface(){
-		// After this call, both buttons just close the dialog.
+		// After this call, the buttons only close the dialog, each of them only while its
+		// dismiss setting is still switched on.
 		myAlertDialogInterface = null;
+	}
+	/**
+	 * Sets whether the confirm button closes the dialog after the listener ran. Pass false to
+	 * validate the content view in onconfirm and call dismiss() yourself once it is valid.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+	public boolean isDismissOnConfirm() {
+		return dismissOnConfirm;
+	}
+	/**
+	 * Sets whether the cancel button closes the dialog after the listener ran.
+	 */
+	public void setDismissOnCancel(boolean dismissOnCancel) {
+		this.dismissOnCancel = dismissOnCancel;
+	}
+	public boolean isDismissOnCancel() {
+		return dismissOnCancel;
 	}
 	@Override
 	public void show() {
